Several start-up tests do not really check what their comments claim. The blocking-dialog test says the web shop that OK opens is "the config just received, not the one stored before", yet nothing has been stored when it runs, so that check cannot tell the two apart. Dialog checks read whatever dialog Robolectric saw last, which could be missing, already dismissed, or left over from an earlier launch in the same test. The event-order check also breaks with an index error when nothing was recorded. Each of these checks should fail clearly when its claim does not hold.

The test class drives the app's start through `launch()` against a replacement server. When the start stops at a dialog, `launch()` returns null and the tests fetch the dialog with `ShadowDialog.getLatestDialog()`. They then read its title or message view through the `text(Dialog, int)` helper, or click its OK button. Three things in these tests are weaker than their comments suggest, and they share one cause: the tests assume a state without checking it.

The clearest case is `blockingDialogsStayInForce`. It edits `applicationConfig` in `server.data`, setting `enabled` to false and `webShopUrl` to a moved address, and launches. Next to the URL change, the comment says the web shop must be "of the config just received, not of the one stored before". But this is the first launch in the test, and JUnit and Robolectric start each test clean, so no config has been stored yet. Say the app wrongly took the web shop from its stored config instead of the fresh one. Under the present lines there is no stored config to take it from, so the test still passes. The check that `started().getDataString()` equals the moved URL looks like a guard against that mistake but is not one. The same holds for the force-update step. The test name says the dialogs "stay in force", and the point is surely that a previous successful start must not let a later start skip them. Without a previous successful start, that is never exercised.

The fix for that test is to give it what its comment describes. First comes one normal launch against the default data, asserted to reach `Theme1MainActivity` just as the first test does. Only after that are the config fields edited. The second launch then runs with a config already stored, and the click on OK has a real choice between the stored web shop and the one just received. I also want a precondition that the two really differ. If the default data happened to carry the same address, the comparison would prove nothing again. So before the config is edited I read the current `webShopUrl`, only when it is present and a JSON primitive, and assert that the moved address is not equal to it. When the field is absent, the stored value is null and the precondition holds trivially, which is correct: then the stored config has no web shop at all to confuse with the new one.

I considered a different shape: a separate test that first starts normally and then disables the app. That would duplicate the whole disabled-dialog sequence. It would also leave the existing test with a comment that still claims something it does not check. Putting the normal start at the top of the existing test keeps one sequence, makes the comment true, and lets the force-update step run against a stored config as well.

The second weakness is how each dialog is obtained. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw, whether or not it is still showing, and null if there was none. After the normal first launch there are now two dialog-stopping launches in the blocking test. In the force-update step, the latest dialog could be the disabled dialog from the step before if the second launch returned null without showing anything new. Today that case fails on the message text, comparing the update text against the disabled text. The failure lands in the wrong place and gives a misleading diff. In the other tests, when no dialog appears at all, the `text` helper casts the result of `findViewById` on a null dialog and throws a NullPointerException instead of reporting that no dialog was shown.

So I want one small private helper next to the two `text` helpers. It takes the dialog an earlier launch stopped at, or null when there was none. It fetches the latest dialog and asserts three things, each with a message: that a dialog exists, that it is not the previous one, and that it is still showing. It returns that dialog. The retries test and the product-failure test pass null, because their earlier launches in the same test either showed no dialog or none that matters. The force-update step passes `disabled`. I chose `assertNotSame` rather than comparing messages, because identity is what "a new dialog" means, and `isShowing()` rules out a dialog that has already been dismissed. This needs two new static imports from `org.junit.Assert`, `assertFalse` and `assertNotSame`, added in alphabetical order with the others.

One edge case needs a decision. Could a launch that stops at a dialog also show some other dialog after it, such as a progress dialog, so that the latest one is not the one the test wants? In the current tests, the dialog read right after a null `launch()` is already assumed to be the blocking one. The new helper keeps that assumption and only rejects stale, missing or dismissed dialogs. It does not make the tests stricter about which dialog class appears. So no test that works today should start failing because of the helper alone. It fails only where the present lines would have read the wrong dialog or crashed.

The third weakness is in `startsToTheMainScreenWithTheDatabaseFilled`. It checks that `events.get(0)` is an `AppConfigLoadedEvent` and that the last element is a `LateLoadedEvent`. If the subscriber received nothing, for example because registration went wrong or the events were posted somewhere else, `events.get(0)` throws an index error. That looks like a bug in the test rather than a failed expectation. An explicit assertion that the list is not empty, with a message saying that no config or late-load event was recorded, comes first. The two existing ordering checks stay as they are. This loosens nothing: an empty list still fails, only now it fails with a clear reason.

To make these concrete with values: under the present lines the blocking test's first launch stores nothing before the disabled config arrives, so the stored web shop is none. If the app fell back to its stored config for the URL, `started().getDataString()` would still show the moved address, or the test would fail in some way unrelated to the bug. Under the new lines, the first launch stores the default config with whatever `webShopUrl` it carries. The precondition confirms that value is not the moved address. The second launch then has to open the moved address and not the stored one.

A second example is an empty event list. Today `events.get(0)` on a list of size zero throws an index error. With the new check, the test reports "no config or late-load event was recorded" before any indexing.

The class header describes how the tests handle dialogs. It says that `launch()` returns null when the start stops at a dialog and that the tests read its views and click OK. That is still true, but it now leaves out the check that the dialog is new and showing. I extend that sentence so the header keeps describing what the tests do. The comment next to the `webShopUrl` change becomes true once the normal start precedes it, so it stays as written. I add a short comment at the first launch saying why it is there, so a later reader does not remove it as redundant with the first test.

Nothing the tests assert about the app is relaxed. The main-screen checks, the title and message texts, the data string of the web shop intent and the currency checks all stay. The only new facts asserted are the ones each test's comments already rely on: a config is stored before the blocking dialogs are checked, the moved web shop differs from the stored one, every dialog read is a fresh and visible one, and at least one event was recorded before its order is checked.

@@ -3,8 +3,9 @@
  * each test reshapes first. Tests either edit the JSON in server.data or put handlers in front of
  * server.handlers; a handler that returns null leaves the request to the handlers after it. An
  * EventBus subscriber records the config and late-load events in the order they are posted.
- * launch() returns null in the cases where the start stops at a dialog, and the tests then read
- * that dialog's views and click its OK button.
+ * launch() returns null in the cases where the start stops at a dialog; the tests first make sure
+ * that the dialog is a new one and still showing, not one left from an earlier launch, and then
+ * read its views and click its OK button.
  */
 package app.checkout;
 
@@ -12,7 +13,9 @@
 import static com.belrito.ScreenTests.settle;
 import static com.belrito.ScreenTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +115,8 @@
         assertNotNull(new k3<>(realm, Product.class).a("id", "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzE=").b());
         assertNotNull(new k3<>(realm, Product.class).a("id", "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzU=").b());
         // The config event must come first, and the late-load event must be the last one recorded.
+        // An empty list fails here with a message rather than with an index error.
+        assertFalse("no config or late-load event was recorded", events.isEmpty());
         assertTrue(events.get(0) instanceof AppConfigLoadedEvent);
         assertTrue(events.get(events.size() - 1) instanceof LateLoadedEvent);
     }
@@ -124,7 +129,7 @@
         // The first start, with nothing stored yet, stops at the error dialog; its title is shown
         // in upper case.
         assertNull(launch());
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = newDialog(null);
         assertEquals(text(R.string.application_alert_title_an_error_occurred).toUpperCase(), text(error, R.id.titleTv));
 
         // The handler is removed before OK is pressed, so the retry that follows reaches the
@@ -142,13 +147,21 @@
 
     @Test
     public void blockingDialogsStayInForce() throws Exception {
+        // A first start against the default data stores a config, so that the blocking dialogs
+        // below are checked against a start that could otherwise go on from that stored config.
+        assertEquals(Theme1MainActivity.class.getName(), launch().getComponent().getClassName());
         // Edits the JSON the server answers with, so the change applies to the next launch.
         JsonObject config = server.data.getAsJsonObject("backend").getAsJsonObject("applicationConfig");
+        // The stored config's web shop, which OK on the disabled dialog must not open.
+        String storedUrl = config.has("webShopUrl") && config.get("webShopUrl").isJsonPrimitive()
+                ? config.get("webShopUrl").getAsString() : null;
+        assertFalse("the moved web shop must differ from the stored one",
+                "https://moved.belrito.example".equals(storedUrl));
         config.addProperty("enabled", false);
         // the web shop of the config just received, not of the one stored before
         config.addProperty("webShopUrl", "https://moved.belrito.example");
         assertNull(launch());
-        Dialog disabled = ShadowDialog.getLatestDialog();
+        Dialog disabled = newDialog(null);
         assertEquals(text(R.string.application_alert_message_disable), text(disabled, R.id.messageTv));
         // OK on the disabled dialog starts a view of the web shop; the data string must be the URL
         // just set, not the one stored before.
@@ -163,7 +176,9 @@
         // Listing the running version under forceUpdate.versions makes the update dialog appear.
         config.getAsJsonObject("forceUpdate").add("versions", versions);
         assertNull(launch());
-        assertEquals(text(R.string.application_alert_message_current_version), text(ShadowDialog.getLatestDialog(), R.id.messageTv));
+        // The update dialog has to be a new one, not the disabled dialog from the launch before.
+        Dialog update = newDialog(disabled);
+        assertEquals(text(R.string.application_alert_message_current_version), text(update, R.id.messageTv));
     }
 
     @Test
@@ -181,7 +196,7 @@
         });
         // The failed product fetch has to end in the error dialog.
         assertNull(launch());
-        assertEquals(text(R.string.application_alert_title_an_error_occurred).toUpperCase(), text(ShadowDialog.getLatestDialog(), R.id.titleTv));
+        assertEquals(text(R.string.application_alert_title_an_error_occurred).toUpperCase(), text(newDialog(null), R.id.titleTv));
     }
 
     @Test
@@ -202,6 +217,19 @@
     }
 
     /**
+     * Returns the dialog the last launch stopped at. It has to be a dialog other than
+     * {@code previous} and still showing, so that no dialog at all, or one left over from an earlier
+     * launch in the same test, fails here instead of being read as the new one.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch stopped without showing a dialog", dialog);
+        assertNotSame("the launch showed no new dialog", previous, dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Resolves a string resource through the Robolectric application.
      */
     private static String text(int id) {
